Stickers placed on the strip through this touch handler can be dragged, or pinched larger and then moved, until they sit wholly outside their container. Nothing holds them back, and once a sticker is off-screen there is nothing left to touch, so it is lost until the screen is rebuilt. Dragging should stop at the edge: at least half of the sticker's on-screen extent must stay inside its parent, whatever its scale or rotation. Existing uses should get this without any change, and there should be an option to turn it off where free movement is wanted.

Today `onTouch` reduces each event to a point, a span and an angle, and between two MOVE events with the same finger count it adds the point's movement to translationX/Y. With two fingers it first sets the pivot, scale and rotation. Nothing compares the result with the parent. One finger can push translationX as far as it likes, and a pinch near an edge can grow the view past it. The stream keeps coming even when the finger is outside the view, because the view that took ACTION_DOWN receives the rest of the gesture. So a sticker can be dropped entirely off the visible area.

The fix belongs at the one spot where every change has already been applied: right after the two `setTranslation` calls inside the MOVE branch. By then scale, rotation, pivot and translation are final for this event. One check there covers dragging, pinching and rotating alike, so I do not need a separate guard in each path.

The test works on the view's on-screen bounding box in its parent. I map the four corners (0,0), (w,0), (w,h) and (0,h) through `view.getMatrix()` and take their minimum and maximum on each axis. That matrix holds translation, pivot, rotation and scale, but not the layout position, so I add `getLeft()` and `getTop()` to the results. The existing comment near the top of `onTouch` claims the matrix takes event points "to the parent's" coordinates. That is only true up to this fixed offset. It does no harm there, because only differences are used, but my new code depends on the offset, so I am correcting that comment to say it outright.

The rule is this: on each axis, at least MIN_VISIBLE_FRACTION of the box's extent must overlap the range from 0 to the parent's size. I set the fraction to 0.5f. Half is not arbitrary. The box of an affine image of a rectangle is centred on the image of the rectangle's centre, so keeping half the box inside on each axis means keeping the view's own centre inside the parent. A lower fraction could leave only a corner of a 45°-rotated sticker's empty box in view, with no actual pixels of the sticker. With the centre inside, some of the view is always there to grab.

A small helper, `shiftInto(min, max, size)`, does the arithmetic for one axis. It computes `visible` as the smaller of half the extent and `size`. If `max < visible`, the box hangs off the near edge and it returns `visible - max`. If `min > size - visible`, it hangs off the far edge and it returns `size - visible - min`. Otherwise it returns 0. Capping at `size` covers a sticker pinched to more than twice the parent's width: the rule then becomes "the box covers the parent", which can always be met. I checked that both conditions can never hold at once. That would need `max - min < 2 * visible - size`, which is at most `visible`, which is at most half the extent, and that is impossible.

The shift goes only into translationX/Y. Translation is the last step of the view's matrix, so adding d to it moves the whole box by exactly d, and the corrected box is exactly what the helper aimed for. Scale, rotation and pivot stay as this event left them. The next two-finger MOVE calls `setPivot` again and compensates as before, so the clamp does not interfere with it.

I keep prevX/prevY as the finger's real position and do not change them when the view is held back. Event coordinates are local to the view's current transform, and mapping them through that same matrix gives the finger's true position whatever the view did in between. So the stored values stay honest. If the finger keeps moving outward, each event pushes the view out and the clamp pulls it back, so the sticker rests at the edge. As soon as the finger turns back, the next delta moves the sticker inward at once. It is then offset from the finger by the distance it was held back, which seems the natural behaviour for a wall.

A concrete case: the parent is 1000 px wide, and the view is 200 px wide at left 0, unscaled and unrotated. A drag to translationX -180 gives a box from -180 to 20. Today it stays there, with 20 px showing. With the new lines, `visible` is 100 and `max` 20 is below it, so the shift is 80. translationX becomes -100 and the box runs from -100 to 100, with the centre exactly on the left edge. The far side works the same way. A drag to translationX 850 gives a box from 850 to 1050. `min` 850 is not above 900, so nothing changes. At translationX 950 the box starts at 950, which exceeds 900, so it is shifted by -50 and the centre sits on the right edge at 1000.

The parent may not be usable. `getParent()` can be something other than a View, such as the root of a window, and before layout a parent can report a width or height of 0. In both cases I skip the check rather than push the sticker to the origin. I use the parent's full size and ignore its padding. A sticker container rarely has padding, and the aim is to keep the sticker reachable, not to fit a content box.

Callers keep working with `new MultiTouchListener(true)`. That constructor now delegates to a two-argument one with the new option set to true, so the emoticon layout gets the protection with no change at its call site. The option is worth having because a different use, such as a canvas that scrolls, may want free movement. Passing false keeps exactly today's behaviour, because the check is then never called.

Some things stay as they are. The pinch limits MIN_SCALE and MAX_SCALE still apply before translation. The wrap-around correction for atan2 angles is untouched. ACTION_UP and ACTION_CANCEL still only reset `prevPointerCount`. Reading the view's properties back and setting them again still restores it, since the clamp writes only into translationX/Y. The file header and class comments should mention the new guarantee, so a reader knows the listener may now change the translation on its own.

A stricter option would be to clamp the finger delta itself, or to keep the whole view inside. Keeping the whole view inside would forbid a common layout, a sticker peeking over the strip's border, and would make a large sticker impossible to move at all. Clamping the delta before applying it fails as soon as scale or rotation also change in the same event. Correcting afterwards from the real bounds handles every combination with one piece of code.

Tests should fix these cases: a one-finger drag past each of the four edges ends with the view's centre on that edge, and a drag within bounds changes nothing. A pinch that grows a sticker across an edge gets pulled back the same way. A sticker scaled wider than twice the parent ends up covering the parent, not half-covering it. With the option off, the same drags give today's translations exactly. After the view is held back, reversing the finger moves it immediately by the reverse delta.

@@ -4,6 +4,8 @@
  * midpoint of two) plus the distance and angle between two fingers, and compared with the values
  * kept from the previous event. Changes apply only between two MOVE events with the same number of
  * fingers, so a finger going down or up sets a new baseline instead of making the view jump.
+ * After each change the view can be held back so that at least half of it stays inside its
+ * parent, and a sticker can never be dragged or pinched out of reach.
  */
 package com.melnoza.apps.muslimstrips.ui;
 
@@ -16,6 +18,8 @@
  * scales it around the point between the fingers. Everything is kept in the view's own
  * properties, translationX/Y, scaleX = scaleY, rotation and pivotX/Y, so reading them back
  * (getX(), getRotation(), getScaleX(), getPivotX()...) and setting them again restores the view.
+ * Unless told otherwise, it also keeps the centre of the view inside its parent: a drag or pinch
+ * that would take more than half of the view's on-screen bounds past an edge is held at that edge.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -25,7 +29,14 @@
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
 
+    /**
+     * Share of the view's on-screen width and height that must stay inside the parent. At a half,
+     * the view's own centre is always inside, so some of it can still be touched at any rotation.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private final boolean isPinchScalable;
+    private final boolean isKeptInParent;
 
     // The gesture at the previous event, in the parent's coordinates.
     private int prevPointerCount;
@@ -35,7 +46,15 @@
     private float prevAngle;
 
     public MultiTouchListener(boolean isPinchScalable) {
+        this(isPinchScalable, true);
+    }
+
+    /**
+     * With isKeptInParent false the view can be moved anywhere, even wholly out of its parent.
+     */
+    public MultiTouchListener(boolean isPinchScalable, boolean isKeptInParent) {
         this.isPinchScalable = isPinchScalable;
+        this.isKeptInParent = isKeptInParent;
     }
 
     @Override
@@ -65,7 +84,8 @@
         }
 
         // The event is in the view's own (transformed) coordinates; the view's matrix takes it
-        // to the parent's, which do not move with the view.
+        // to the parent's, less the view's left and top. Those stay fixed during a gesture, so
+        // they drop out of every difference below, and neither moves with the view.
         float[] points = local.clone();
         view.getMatrix().mapPoints(points);
 
@@ -108,6 +128,10 @@
             }
             view.setTranslationX(view.getTranslationX() + x - prevX);
             view.setTranslationY(view.getTranslationY() + y - prevY);
+            // prevX/prevY below stay the finger's real position even when the view is held back,
+            // so the view follows again as soon as the finger turns back towards the parent.
+            if (isKeptInParent)
+                keepInParent(view);
         }
 
         prevPointerCount = count;
@@ -134,4 +158,52 @@
         view.setTranslationX(view.getTranslationX() + before[0] - after[0]);
         view.setTranslationY(view.getTranslationY() + before[1] - after[1]);
     }
+
+    /**
+     * Shifts the view back until at least MIN_VISIBLE_FRACTION of its on-screen width and height
+     * lies inside its parent. Only the translation changes, so scale, rotation and pivot stay.
+     */
+    private static void keepInParent(View view) {
+        if (!(view.getParent() instanceof View))
+            return;
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+
+        // The view's corners in the parent's coordinates: the matrix leaves out the view's
+        // layout position, so left and top are added to what it gives.
+        float[] corners = {0, 0, view.getWidth(), 0, view.getWidth(), view.getHeight(), 0, view.getHeight()};
+        view.getMatrix().mapPoints(corners);
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float cornerX = corners[i] + view.getLeft();
+            float cornerY = corners[i + 1] + view.getTop();
+            minX = Math.min(minX, cornerX);
+            maxX = Math.max(maxX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxY = Math.max(maxY, cornerY);
+        }
+
+        // Translation is the last step of the view's matrix, so adding to it moves these bounds
+        // by exactly the same amount.
+        view.setTranslationX(view.getTranslationX() + shiftInto(minX, maxX, parent.getWidth()));
+        view.setTranslationY(view.getTranslationY() + shiftInto(minY, maxY, parent.getHeight()));
+    }
+
+    /**
+     * The shift that brings at least MIN_VISIBLE_FRACTION of [min, max] inside [0, size], or 0
+     * when enough of it already is: with size 1000, [-180, 20] needs 100 inside and gets 80.
+     * A span wider than twice size must cover all of [0, size].
+     */
+    private static float shiftInto(float min, float max, float size) {
+        float visible = Math.min((max - min) * MIN_VISIBLE_FRACTION, size);
+        if (max < visible)
+            return visible - max;
+        if (min > size - visible)
+            return size - visible - min;
+        return 0;
+    }
 }
